The reservations list always shows every service instance in the list it is given. Someone with many reservations cannot narrow it to only the confirmed ones, or only the cancelled ones, without the screen building and handing over a new list each time. The adapter should be able to show just the services with a given reservation status, or all of them again, while the screen keeps owning a single list. Existing screens that never ask for a filter must behave exactly as today. Row ids should not shift just because the filter changes.

Today the adapter is a thin window over `listaInstanciaServicio`. `getCount` returns the list size, `getItem` and `getView` fetch the element at the ListView position, and `getItemId` returns the position itself. The reservation status is read with `getEstadoReserva()` and interpreted in a switch. `1` is confirmed and shown in green, `2` is cancelled and shown in red, and anything else hides `tableRowEstadoReserva`. Nothing between the list and the ListView decides which elements are shown, so the only way to show a subset is for the caller to build a second list.

The screen that uses this adapter probably holds one list of the user's reservations and passes it in once, as `new InstanciaServicioAdapter(getActivity(), listaInstanciaServicios)`. If every view of that list had to be a separate list object, the fragment would have to keep several lists in step and swap adapters. The adapter already knows how to read the status, so it is the natural place to decide which items pass.

My plan is to keep the full list untouched and keep a separate list of the positions in it that pass the current filter. `getCount`, `getItem`, `getItemId` and `getView` all go through one private translation from a ListView position to a position in `listaInstanciaServicio`. I considered building a filtered `ArrayList<InstanciaServicio>` copy instead, but that breaks the documented contract that the list is kept by reference. A copy would go stale the moment the caller changes the original. An index list rebuilt from the live list keeps that contract. Implementing `Filterable` with a `Filter` runs the work on a background thread and is shaped around text queries, which is more machinery than an integer comparison on a list this size needs.

The rebuild has to happen whenever the data might have changed. The adapter's own comment already says changes to the list appear only after `notifyDataSetChanged`, so I override `notifyDataSetChanged` to recompute the visible positions before calling `super`. The public setter stores the wanted status and then calls `notifyDataSetChanged`. The same path therefore handles a filter change and a list change, and the ListView is told in both cases.

Compatibility matters most here. Callers never set a filter, so the default must reproduce today's behaviour exactly, including the live reading of `listaInstanciaServicio.size()` in `getCount`. I use a sentinel value, `FILTRO_TODAS`, and while it is in force `getCount` returns the list size directly and the translation returns the position unchanged. The positions list is only filled when a real filter is active. Without a filter, every method returns the same thing as now, value for value.

I pick `-1` for the sentinel. The status is an int, and the values that mean something are `1` and `2`. Items with no status or a null item carry `0`, as the existing comment says of `estadoReserva`. Choosing `0` as "all" would make it impossible to ask for the items without a status, which is a reasonable thing to want. A negative number keeps `0`, `1` and `2` all usable as filter values.

Since callers now pass status values in, the bare `1` and `2` in the switch stop being private details. I name them `ESTADO_RESERVA_CONFIRMADA` and `ESTADO_RESERVA_CANCELADA` as public constants and use them in the switch. Callers can then write `setFiltroEstadoReserva(InstanciaServicioAdapter.ESTADO_RESERVA_CONFIRMADA)` instead of repeating magic numbers. The switch behaves identically, because the constants carry the same values.

`getView` currently indexes the list with `position` in two places. One fetches `instanciaServicio`. The other, inside the null check, reads `listaInstanciaServicio.get(position).getEstadoReserva()` again instead of using the local variable. Both must go through the translation, otherwise a filtered row would show the data of one item and the status of another. For the second read I simply use `instanciaServicio.getEstadoReserva()`, since it is the same object and is already known to be non-null at that point.

Null elements need a defined treatment under the filter. `getView` treats a null item as status `0`: the text is left alone and the status row is hidden. I mirror that in the filter rebuild, so a null element counts as `0`. It is shown when filtering for `0`, hidden under a confirmed or cancelled filter, and always shown when there is no filter, as today.

For `getItemId`, the comment says the position doubles as the id, so an id is only stable while the order does not change. With filtering, the ListView position of an item changes every time the filter does, which would make ids even less stable. I return the translated position instead, which is the item's index in the full list. Without a filter this is the same number as today. With a filter, an item keeps its id when the filter switches. The comment is rewritten to say that the id is the position in the full list and still depends on the order of that list.

An example with four items whose statuses are `1`, `2`, `0`, `1`. Under the present lines, `getCount` is 4, row 1 shows the cancelled item in red, row 2 hides its status row, and ids are 0 to 3. Under the new lines without a filter, all of that is the same. After setting the filter to `ESTADO_RESERVA_CONFIRMADA`, the visible positions are 0 and 3 and `getCount` is 2. Row 0 shows the first item with id 0. Row 1 shows the fourth item, in green, with id 3. Filtering on `0` gives one row, the third item, with its status row hidden and id 2.

A second case covers list changes. Suppose the confirmed filter is active and the caller appends an item with status `1`, then calls `notifyDataSetChanged`. The override rebuilds the positions to 0, 3 and 4, and the count becomes 3. If the caller forgets to notify, the positions stay stale. That matches the existing contract, because the ListView would also complain about an unnotified change to a live list. If the caller removes items and does not notify, the stale positions could point past the end. That is the same class of misuse the current code already fails on.

Nothing else in the file needs to change. The low-seat colouring, the visibility reset of `tableRowEstadoReserva` and the ViewHolder recycling all work per row and do not care which item a row is bound to. No imports are needed, because `ArrayList` is already imported and everything else is plain Java. I do not override `notifyDataSetInvalidated`. That call means the data is gone rather than changed, and nothing in this adapter relies on it today.

A test should pin down several things. Without any filter, `getCount`, `getItem` and `getItemId` match the raw list for every position. With each of `1`, `2` and `0` set, only matching items are counted, in their original order, and their ids are their indices in the full list. Null elements count as `0`. Switching back to `FILTRO_TODAS` restores the full count. Appending a matching item followed by `notifyDataSetChanged` grows the filtered count. It should also check that a filtered row's status text and colour belong to the same item as its date and seats.

@@ -36,8 +36,31 @@
     private final int CANTIDAD_MINIMA_PASAJEROS=3;
 
     /**
+     * Reservation status values returned by getEstadoReserva. Any other value means the service has
+     * no reservation status to show.
+     */
+    public static final int ESTADO_RESERVA_CONFIRMADA=1;
+    public static final int ESTADO_RESERVA_CANCELADA=2;
+
+    /**
+     * Filter value that shows every item in the list, whatever its reservation status.
+     */
+    public static final int FILTRO_TODAS=-1;
+
+    /**
+     * Reservation status an item must have to be shown, or FILTRO_TODAS to show them all.
+     */
+    private int filtroEstadoReserva=FILTRO_TODAS;
+
+    /**
+     * Positions in listaInstanciaServicio of the items that pass the filter. Only filled while a
+     * filter is set; rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> posicionesVisibles=new ArrayList<>();
+
+    /**
      * The list is kept by reference, so later changes to it appear only after notifyDataSetChanged
-     * is called.
+     * is called. That call also reapplies the reservation status filter, if one is set.
      */
     public InstanciaServicioAdapter(Activity activity, ArrayList<InstanciaServicio> listaInstanciaServicio) {
         this.listaInstanciaServicio = listaInstanciaServicio;
@@ -48,19 +71,21 @@
 
     @Override
     public int getCount() {
-        return listaInstanciaServicio.size();
+        if(filtroEstadoReserva==FILTRO_TODAS)
+            return listaInstanciaServicio.size();
+        return posicionesVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaInstanciaServicio.get(position);
+        return listaInstanciaServicio.get(obtenerPosicionOriginal(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so an id stays the same only while the list order does not
-        // change.
-        return position;
+        // The id is the item's position in the full list, so it does not change when the filter
+        // changes, but it stays the same only while the order of the full list does not change.
+        return obtenerPosicionOriginal(position);
     }
 
 
@@ -85,7 +110,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        InstanciaServicio instanciaServicio = listaInstanciaServicio.get(position);
+        InstanciaServicio instanciaServicio = listaInstanciaServicio.get(obtenerPosicionOriginal(position));
 
         // The red colour serves both the low-seat warning and the cancelled status.
         int red=ContextCompat.getColor(mCtx,R.color.color_error);
@@ -107,7 +132,7 @@
             // default branch for an earlier item. The switch below hides it again when needed.
             holder.tableRowEstadoReserva.setVisibility(View.VISIBLE);
 
-            estadoReserva=listaInstanciaServicio.get(position).getEstadoReserva();
+            estadoReserva=instanciaServicio.getEstadoReserva();
 
             // The else branch resets the colour explicitly; otherwise a recycled row that was red
             // would keep that colour.
@@ -119,11 +144,11 @@
         }
 
         switch(estadoReserva){
-            case 1:
+            case ESTADO_RESERVA_CONFIRMADA:
                 holder.textViewReserva.setText(rs.getString(R.string.label_tra_confirmado));
                 holder.textViewReserva.setTextColor(green);
                 break;
-            case 2:
+            case ESTADO_RESERVA_CANCELADA:
                 holder.textViewReserva.setText(rs.getString(R.string.label_tra_cancelado));
                 holder.textViewReserva.setTextColor(red);
                 break;
@@ -132,6 +157,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the items whose reservation status equals estadoReserva, or every item when
+     * FILTRO_TODAS is passed. Items that are null count as having status 0.
+     */
+    public void setFiltroEstadoReserva(int estadoReserva) {
+        filtroEstadoReserva=estadoReserva;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroEstadoReserva() {
+        return filtroEstadoReserva;
+    }
+
+    /**
+     * Rebuilds the filtered positions before notifying, so that changes to the list are reflected
+     * by the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularPosicionesVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalcularPosicionesVisibles() {
+        posicionesVisibles.clear();
+        if(filtroEstadoReserva==FILTRO_TODAS)
+            return;
+        for(int i=0;i<listaInstanciaServicio.size();i++){
+            InstanciaServicio instanciaServicio=listaInstanciaServicio.get(i);
+            int estadoReserva=instanciaServicio!=null ? instanciaServicio.getEstadoReserva() : 0;
+            if(estadoReserva==filtroEstadoReserva)
+                posicionesVisibles.add(i);
+        }
+    }
+
+    /**
+     * Translates a position in the list shown by the ListView into a position in
+     * listaInstanciaServicio. Without a filter both are the same.
+     */
+    private int obtenerPosicionOriginal(int position) {
+        if(filtroEstadoReserva==FILTRO_TODAS)
+            return position;
+        return posicionesVisibles.get(position);
     }
 
     /**
